In the vertical banner template, the strip under each banner can show a picture of its own, but tapping that picture does nothing, even when the strip's data carries a target. Only the top banner responds. Editors who put a promotional picture there get a dead area on the index page. Tapping a picture strip that has a target should open that target and be counted in click tracking, just as the banner is. Plain coloured strips, and picture strips without a target, should stay inert, also when rows are reused while scrolling. Banner taps must behave as they do now.

The top image gets a click listener that opens `imgTop.getTarget()` through `EntityAdvInfo` and then reports the tap with `SensorsDataAutoTrackHelper.trackViewOnClick`. The strip below it, `buttomImageView`, only has its height set from its size string and its image string interpreted: a string containing an http or https address is loaded as a picture, and any other non-empty string is parsed as a colour. Nothing in that handling looks at a target. So a strip can look exactly like a second banner and still ignore the finger.

The spacer is an `EntityImage`, the same type as the top banner entry, so `getTarget()` is already available on it. No new data field is needed, nor any change to what the server sends. The need is simply to read what the entity can already carry and treat it the way the banner's target is treated. The caller builds this adapter with a count and the template entity, and that construction needs no new argument, because the decision belongs to each entry and not to the screen.

I could write a second anonymous listener next to the first, but then two copies of the open-and-track pair would have to stay in step, and forgetting the tracking call in one of them would be easy to miss. I would rather move the listener into one private method, `openTargetOnClick`, that takes the view and the image. The top banner calls it with `imgTop` and the strip calls it with `spacer`. For the banner the result is the same as now: same target, same order of opening and tracking, and still no check on whether the target is null.

The next decision is which strips should respond. I limit it to strips that load a picture. A coloured strip reads as a gap between banners, and a tap that lands there while somebody scrolls should not navigate away. It also guards against data where plain gaps carry a target object nobody intended to be live; I can't tell from here whether that happens, but the restriction costs nothing. The existing address test already separates the two cases, so the listener goes in that branch, right after the picture is requested.

Within the picture branch I also require `spacer.getTarget() != null`. A strip picture may well be purely decorative, and in that case a listener would swallow the tap and launch nothing useful. This check covers only a missing target. A target object that is present but empty would still be handed to `EntityAdvInfo`, as happens for the banner today, and what `Go` does then should be checked against real data.

Row reuse is the main trap. A holder that last showed a tappable picture strip can be bound to an entry with a coloured strip, and without a reset it would keep opening the earlier entry's target. I therefore clear the strip's listener on every bind, before the image string is examined, and set it again only in the one case that qualifies. Clearing first also covers an empty image string, which reaches neither branch, and means no else arm has to remember to do it.

Clearing has a subtlety on Android. `setOnClickListener` makes a view clickable even when it is passed null, so a null listener alone would leave the strip consuming taps that currently fall through to whatever lies beneath it. I follow it with `setClickable(false)`, and the order matters: reversed, the null call would switch clickability back on. When a listener is set afterwards, the same platform behaviour makes the view clickable again, so the picture case needs nothing extra.

Take an entry whose strip has an https picture address and a non-null target. Under the present lines the picture loads and a tap on it has no effect. Under the new lines the listener is first cleared, the picture is requested as before, and a listener for that spacer is attached, so a tap opens the spacer's target and is tracked. Now reuse that holder for an entry whose strip is `#F5F5F5`: the listener is dropped, the view stops being clickable, and the string is parsed as a colour exactly as it is today.

A test should bind one holder several times and check the strip after each bind. With a picture and a target, `hasOnClickListeners()` and `isClickable()` are both true; after rebinding to a colour, to an empty image string, or to a picture with a null target, both are false. It should also pin that the strip opens the spacer's target and not the banner's, and that a tap on the top image still opens the first banner's target.

The comment at the head of the source describes tapping only for the top image, so it should also say when the spacer responds. Nothing public changes: the new method is private, no import is needed, and the strip's drawing code keeps its present conditions.

@@ -2,8 +2,10 @@
  * Binds one vertical banner entry per position. The top image comes from the entry's first banner:
  * it is loaded, sized by its ratio and opens that banner's target when tapped. The bottom spacer
  * takes its height from the second part of its size string, scaled from a 750-unit design width to
- * the screen width. The spacer's image string is loaded as a URL or parsed as a color. View type
- * 22 picks this template's layout in onCreateViewHolder, and other types go to the base class.
+ * the screen width. The spacer's image string is loaded as a URL or parsed as a color. A spacer
+ * that shows a loaded picture opens its own target when tapped, if it has one; a spacer that is
+ * only a color never reacts to taps. View type 22 picks this template's layout in
+ * onCreateViewHolder, and other types go to the base class.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -89,14 +91,7 @@
             final EntityImage imgTop = bannerInfo.getBanners().get(0);
             GlideImageLoader2.getInstance().display(topImageView, imgTop.getImage());
             ViewUtils2.setSizeByRatio(topImageView, imgTop.getImg_size(),false);
-            topImageView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    new EntityAdvInfo(imgTop.getTarget()).Go(mContext);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            openTargetOnClick(topImageView, imgTop);
         } else {
             // Clears a listener a recycled holder may still carry from an earlier entry, so
             // tapping no longer opens that entry's target.
@@ -125,11 +120,21 @@
                 }
             }
         }
+        // Start every bind with a spacer that ignores taps, so a recycled holder does not keep
+        // the target of an earlier entry. setOnClickListener makes the view clickable even for
+        // null, so setClickable(false) has to come after it.
+        buttomImageView.setOnClickListener(null);
+        buttomImageView.setClickable(false);
         String spacerImage = spacer.getImage();
         if (!TextUtils.isEmpty(spacerImage)){
             //当没有地址的时候才认为是颜色
             if(spacerImage.indexOf("http://")!=-1 || spacerImage.indexOf("https://")!=-1) {
                 GlideImageLoader2.getInstance().display(buttomImageView,spacerImage);
+                // Only a picture spacer can be tapped. A plain color is just a gap between
+                // banners, and a picture without a target is decoration.
+                if (spacer.getTarget() != null) {
+                    openTargetOnClick(buttomImageView, spacer);
+                }
             }else{
                 buttomImageView.setBackgroundColor(Color.parseColor(spacerImage));
             }
@@ -147,6 +152,24 @@
     }
 
     /**
+     * Makes a tap on the view open the target of the given image and reports the tap to the click
+     * tracking. Replaces any listener the view had before and makes the view clickable.
+     *
+     * @param view  the view that reacts to the tap
+     * @param image the image whose target is opened; it is read when the tap happens
+     */
+    private void openTargetOnClick(ImageView view, final EntityImage image) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                new EntityAdvInfo(image.getTarget()).Go(mContext);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * The empty body means the base class's recycle handling is not run for these holders.
      */
     @Override
